The update symbol setup can finish "successfully" even when part of the name table was never filled. Slots for fields are written only when a field's value matches a sentinel. If a field of UpdateElement, UpdateResult or CallbackInfo is renamed away, retyped or dropped, its slot stays null and nothing complains. The gap only shows up later, wherever the table is read.

Setup should fail right away with an InstantiationException that names the class and the slot indexes left empty. Calls that fill every slot should behave exactly as they do today.

Today `set()` writes slots 53 to 72 of `ST.n` in three stages, one per class. Class names are written unconditionally through `setName`. Field names are written only inside the reflection loops, and only when `field.get(...)` returns a value that matches one of the sentinels. For UpdateElement that means the context matched by identity and `Boolean` false. UpdateResult uses the integers 100 to 105 and the array by identity. CallbackInfo uses 100 to 103. Method names for 55 to 58 are written only for declared methods of the anonymous subclass that carry an `STIndex` annotation.

Every one of those loops is silent when nothing matches. If no declared field of UpdateElement holds a value equal to `Boolean.FALSE`, slot 59 is simply never written. The same holds when an override loses its annotation and slot 56 stays null, or when a counter in CallbackInfo is widened to `long`. In that last case the boxed value is a `Long`, `Integer.valueOf(103).equals(Long.valueOf(103))` is false, and slot 72 stays empty. `set()` then returns normally, and SDKManager, which just calls `UPSymTable.set()`, has no way to know.

The existing failure modes are all about slots being used twice or the table being absent. `setName` throws `IllegalStateException` for a null table and `IllegalArgumentException` for a taken slot, and each field loop wraps reflection trouble into `InstantiationException`. Nothing covers a slot that nobody claimed. That is the asymmetry I want to close: a hole in the table should be as loud as a collision.

I will add a private check that walks an inclusive index range of `ST.n` and collects every index still holding null. If any are missing, it throws `InstantiationException` with the text "Cannot get symbol of " plus the class name plus ", index [..] not found", where the brackets hold the missing indexes separated by commas. This follows the wording the catch blocks already use, so all failures about one class read alike. `set()` already declares `InstantiationException`, so no signature changes, and SDKManager already handles that exception from this call.

I call the check once per class, right after that class's slots are done. For UpdateElement that is after the annotation loop over methods, because slots 55 to 58 are written there and not in the field loop. The range is 53 to 59. It includes 53, which was written unconditionally at the top, so including it costs nothing and keeps the range contiguous. For UpdateResult the call goes after its catch block with 60 to 67, and for CallbackInfo after its catch block with 68 to 72. Checking per class, rather than once over 53 to 72 at the end, has a clear benefit. A failure then names the class whose layout changed, and it stops before the next class is touched, which is how the existing catch blocks already behave.

I considered a few alternatives the code itself suggests. One is to make each branch of the if-else chains record a flag. Another is to count matches per loop. Both would scatter bookkeeping across thirteen if and else-if arms, and they would not cover the annotation loop without more of the same. Reading the table back is simpler and uses the single source of truth. Because `setName` refuses to overwrite, a slot in the range is non-null after the loop only if it was set, either by this call or before it. A slot filled before `set()` ran would already have made `setName` throw the moment the scan reached it. It would stay unnoticed only when the scan never tries to write it, which is exactly the missing-field case. That narrow blind spot depends on something outside this class writing into these slots first, which is probably not done, so I accept it.

Another option is to throw from inside the loops. That does not work, because a loop cannot know a field is missing until it has seen every declared field. The check has to come after the loop.

Two examples. First, suppose CallbackInfo's four counters all match. Slots 68 to 72 are non-null, the check finds nothing missing, and `set()` returns exactly as today. Second, suppose `totalCopyCount` no longer boxes to an `Integer` equal to 103. Today slot 72 stays null and `set()` returns normally. With the change, `set()` throws `InstantiationException` with the message "Cannot get symbol of CallbackInfo, index [72] not found". Similarly, if UpdateElement ends up with neither a context nor a false boolean field, the new message is "Cannot get symbol of UpdateElement, index [54, 59] not found". Today that case also returns silently.

Some edge cases. The check reads `ST.n` directly. By the time it runs, `setName(53, ...)` (or 60, or 68) has already succeeded, so the table is known to be non-null and at least long enough for those indexes. The ranges also end at slots the stage itself wrote or tried to write, so no new out-of-bounds path appears. The check runs outside the try blocks. That means a missing slot is reported with the check's own message instead of being wrapped with `e.toString()`, which is what I want. The annotation loop stays outside any try, so its existing comment about surfacing `IllegalArgumentException` is still true.

The exception types for the other failures do not change. A duplicate slot still throws `IllegalArgumentException`, a null table `IllegalStateException`, and reflection errors inside a loop still become `InstantiationException` with the same texts. Only the case of an unfilled slot, which today succeeds, now fails. Callers that rely on `set()` to fill the table completely are unaffected when it does.

The file's header comment describes what `set()` guarantees, so I extend it. It now says that after each class is scanned, `set()` checks that every slot of that class was filled and throws `InstantiationException` listing the empty indexes. The short comment at the UpdateElement call explains where each of its slots comes from. That makes the mixed field and annotation origin of the range obvious to the next reader.

A test should pin down a few things. A fresh `ST.n` of sufficient size must still be fully populated with no exception. Calling `set()` a second time must still fail with `IllegalArgumentException` at slot 53, since that `setName` runs before any check. The message format should be fixed for at least one missing slot, including the bracketed, comma-separated list when there is more than one. Simulating a missing field is hard without changing the real classes, so the test could instead pre-check the output by asserting that no index from 53 to 72 is null after a successful run.

@@ -4,7 +4,9 @@
  * a sample instance distinct sentinel values and scans its declared fields by reflection,
  * recording each field whose value matches a sentinel. Method names come from STIndex annotations
  * instead. setName never overwrites a filled slot, so set() can succeed only once, after ST.n is
- * created.
+ * created. After each class is scanned, set() checks that every slot of that class was filled and
+ * throws InstantiationException listing the indexes left empty, so a renamed, retyped or dropped
+ * field, or an override that lost its annotation, cannot leave a hole in the table unnoticed.
  */
 package com.telsarix.enginesdk.up;
 
@@ -88,6 +90,10 @@
                 setName(annotation.index(), method.getName());
             }
         }
+
+        // Slots 54 and 59 come from the field scan and 55 to 58 from the annotations; an empty one
+        // means no field matched its sentinel or an override lost its STIndex annotation.
+        requireNames("UpdateElement", 53, 59);
 
         setName(60, UpdateResult.class.getName());
 
@@ -128,6 +134,8 @@
             throw new InstantiationException("Cannot get symbol of UpdateResult, " + e.toString());
         }
 
+        requireNames("UpdateResult", 60, 67);
+
         setName(68, CallbackInfo.class.getName());
 
         CallbackInfo info = new CallbackInfo();
@@ -158,6 +166,31 @@
         } catch (Throwable e) {
             throw new InstantiationException("Cannot get symbol of CallbackInfo," + e.toString());
         }
+
+        requireNames("CallbackInfo", 68, 72);
+    }
+
+    /**
+     * Throws InstantiationException naming every slot from first to last, inclusive, that is still
+     * empty after the given class was scanned. It runs only after a setName in the same range has
+     * succeeded, so ST.n is known to exist and to reach at least that far.
+     */
+    private static void requireNames(String className, int first, int last) throws InstantiationException {
+        StringBuilder missing = new StringBuilder();
+
+        for (int index = first; index <= last; index++) {
+            if (ST.n[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(index);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new InstantiationException("Cannot get symbol of " + className + ", index [" + missing + "] not found");
+        }
     }
 
     /**
